The address list screen can only be opened from an `Activity`, because its launcher accepts nothing else. A fragment has to hand over its host activity, so any result for the request code goes to that activity and never to the fragment. Code that holds only a plain context, such as a service or the application, cannot open the screen at all. Callers that want the intent for their own start mechanism have to rebuild it by hand, including the extras key.

Wanted:
- The screen can be opened from a fragment, with results delivered to that fragment.
- The screen can be opened from any context.
- The prepared intent and its extras key are available to callers.

Existing activity-based calls must behave exactly as they do now.

Today the static `Launcher` has a single entry point, `start(Activity, Integer, boolean)`. It builds an `Intent` for `AddressActivity` and puts the `selectedReturn` flag into a `Bundle` under the literal key "selectedReturn". It then calls either `startActivityForResult` with the request code or plain `startActivity` when the code is null. Everything the launcher knows about starting this screen is tied to the `Activity` type of its first parameter.

That tie is the cause of the gap. A fragment that wants this screen, like the user page in the program, has to pass its host activity, today as `activity!!`. That works for a plain start. A fragment that wants to pick an address and get it back cannot, though. `startActivityForResult` on the activity delivers the result to the activity's `onActivityResult`, not to the fragment that asked. The fragment would have to rely on its host forwarding the result. A context that is not an activity, such as the application or a service, cannot call the launcher at all, because the parameter type rules it out even for a plain start with no result.

The third weakness is smaller. The extras key "selectedReturn" exists only as a string literal inside `start`. The field comment says it matches the field name, which the `@Keep` annotation suggests is read back by name. Anyone who wants the intent itself, to start it through their own mechanism or to check it in a test, has to repeat the literal and the bundle building.

My plan gives the launcher one place that builds the intent. Every way of starting the screen then goes through that place. I expose a public `createIntent(Context, boolean)`. It checks the context the same way the current code checks its parameter, creates the `Intent` for `AddressActivity`, puts the flag into a `Bundle` and returns the intent. The key moves into a public constant, `EXTRA_SELECTED_RETURN`, whose value stays exactly "selectedReturn". The stored format of the extras does not change, so whatever reads the flag back by that name keeps working.

The existing `start(Activity, Integer, boolean)` keeps its signature, its null check on context and its branch on `requestCode`. Only the intent building is delegated to `createIntent`. For example, `start(activity, 5, true)` still produces an intent whose extras hold true under "selectedReturn", and it still calls `startActivityForResult(intent, 5)`. `start(host, null, false)` still stores false and calls `startActivity(intent)`. The test's call with 6 and true, and the dialog host's call with the same values, are unaffected.

For fragments I add `start(Fragment, Integer, boolean)`. It takes the context from `fragment.requireContext()` and then calls `startActivityForResult` or `startActivity` on the fragment itself. Calling the fragment's method is the whole point. The framework then routes the result back to that fragment's own `onActivityResult`. So `start(fragment, 6, true)` builds the same intent as the activity version with 6 and true, but the answer reaches the fragment. I use `requireContext` rather than `getActivity` followed by a null check. A fragment that is not attached then fails at once with an `IllegalStateException` that says so, and nothing is started half way. With `activity!!` the same situation ends in a bare `NullPointerException`.

I use the androidx `Fragment`. The file already builds on androidx for lifecycle and recyclerview. The base activity exposes `getLifecycle`, which probably means it is an androidx fragment activity, so the fragment classes should already be on the classpath. That still has to be checked against the module's dependencies before the import is relied on. The fragment's `startActivityForResult` is deprecated in recent androidx versions but still present. It matches the deprecated activity call this class already makes both in the launcher and in its own `onActivityResult`. Moving everything to the activity result registry would be a far larger change, and it would alter how every caller receives results.

For plain contexts I add `start(Context, boolean)` with no request code. A request code makes no sense there, since only activities and fragments can receive results. If the context is an `Activity`, the intent is started as is. Otherwise it gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws at runtime. So `start(applicationContext, false)` creates the intent with the flag and starts it. `start(someActivity, true)` starts it without the flag, which is the same as `start(someActivity, null, true)` today.

Overload resolution needs care so the existing calls keep compiling to the same method. The Kotlin call `start(activity!!, null, false)` passes an activity, which is not a `Fragment`, and three arguments, so it still resolves to the activity overload. The new context overload takes two arguments and cannot compete. The Java test passes a host plus null or 6 plus a boolean, which also lands on the activity overload, assuming the host is an activity as its use suggests. The only ambiguous call would be a literal null as the first argument, and that already fails the null check today.

I considered keeping a single `start` that takes `Context` and checking at runtime whether it is an activity. That would silently drop the request code for fragments. It would also change nothing about where results land, so it fixes only half the problem. A separate helper class outside the launcher would break the existing `Companion` call style that callers use. Keeping everything inside `Launcher` lets `AddressActivity.Companion` stay the single way in.

Nothing inside the activity itself changes behaviour. `init`, the adapter and footer setup, `loadData`, `onActivityResult` with its two request codes, and `onDestroy` stay as they are. The header comment of the file and the field comment on `selectedReturn` describe the launcher. I update both so they mention the new entry points and the constant instead of the bare literal, and I give `Launcher` a short description of its overloads.

Edge cases I keep in mind:
- A null `requestCode` in the fragment overload takes the plain start path, mirroring the activity overload.
- A negative request code is passed through unchanged in both overloads, as today, so nothing new is rejected.
- A non-activity context that is itself wrapped around an activity still counts as a non-activity here and gets the new-task flag. That is safe, though it starts a new task.

A test should pin down several things:
- `createIntent` puts true and false under the key "selectedReturn" and targets `AddressActivity`.
- `EXTRA_SELECTED_RETURN` equals "selectedReturn".
- The activity overload with 6 and true still starts for result with 6.
- The fragment overload starts through the fragment and passes its request code.
- The context overload adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity.

Once this is in, the user page can switch from `activity!!` to passing itself. That is left to that file.

@@ -3,18 +3,21 @@
  * into the refresh manager through success. init sets the title and adds two list decorations:
  * spacing, and an item shadow that the activity keeps and closes in onDestroy. The footer button
  * opens AddressEditActivity for a result, and a RESULT_OK reply to either request code reloads the
- * list. The static Launcher builds the intent, stores the selectedReturn flag in its extras and
- * chooses between a plain start and a start for a result.
+ * list. The static Launcher builds the intent in createIntent, storing the selectedReturn flag in
+ * its extras under EXTRA_SELECTED_RETURN. It starts the screen from an activity or a fragment,
+ * either plainly or for a result delivered to that caller, or plainly from any other context.
  */
 package com.elreza.order.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +50,13 @@
    private DefaultItemShadow itemShadow;
    private final AddressListPresenter presenter = new AddressListPresenter();
    /**
+    * Extras key under which Launcher stores the selectedReturn flag. Its value matches the name of
+    * the selectedReturn field and must stay the same.
+    */
+   public static final String EXTRA_SELECTED_RETURN = "selectedReturn";
+   /**
     * Read and written through getSelectedReturn and setSelectedReturn; Launcher puts a flag of the
-    * same name into the extras under the key "selectedReturn".
+    * same name into the extras under the key EXTRA_SELECTED_RETURN.
     */
    @Keep
    private boolean selectedReturn;
@@ -201,6 +209,11 @@
       this.selectedReturn = selectedReturn;
    }
 
+   /**
+    * Opens this screen. Every start goes through createIntent, so all of them carry the same
+    * extras. The activity and fragment overloads start for a result when a request code is given,
+    * and the context overload always starts plainly.
+    */
    public static final class Launcher {
       private Launcher() {
       }
@@ -211,6 +224,20 @@
        */
       public Launcher(kotlin.jvm.internal.DefaultConstructorMarker marker) {
          this();
+      }
+
+      /**
+       * Builds the intent that opens this screen, with the selectedReturn flag stored in its
+       * extras under EXTRA_SELECTED_RETURN. Callers that start the screen through their own
+       * mechanism can use it directly.
+       */
+      public final Intent createIntent(Context context, boolean selectedReturn) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = new Intent(context, AddressActivity.class);
+         Bundle bundle = new Bundle();
+         bundle.putBoolean(EXTRA_SELECTED_RETURN, selectedReturn);
+         intent.putExtras(bundle);
+         return intent;
       }
 
       // Starts for a result when a request code is given, otherwise starts plainly.
@@ -218,10 +245,7 @@
          // For example, start(activity, 5, true) stores true under "selectedReturn" and starts for
          // result with code 5, while a null requestCode starts with no result expected.
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-         Intent intent = new Intent(context, AddressActivity.class);
-         Bundle bundle = new Bundle();
-         bundle.putBoolean("selectedReturn", selectedReturn);
-         intent.putExtras(bundle);
+         Intent intent = this.createIntent(context, selectedReturn);
          if(requestCode != null) {
             context.startActivityForResult(intent, requestCode.intValue());
          } else {
@@ -229,5 +253,35 @@
          }
 
       }
+
+      /**
+       * Starts from a fragment, so a result for requestCode is delivered to the fragment's own
+       * onActivityResult rather than to its host activity. A fragment that is not attached fails
+       * in requireContext with an IllegalStateException before anything is started.
+       */
+      public final void start(Fragment fragment, Integer requestCode, boolean selectedReturn) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+         Intent intent = this.createIntent(fragment.requireContext(), selectedReturn);
+         if(requestCode != null) {
+            fragment.startActivityForResult(intent, requestCode.intValue());
+         } else {
+            fragment.startActivity(intent);
+         }
+
+      }
+
+      /**
+       * Starts with no result expected from any context. A context that is not an activity has no
+       * task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case.
+       */
+      public final void start(Context context, boolean selectedReturn) {
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = this.createIntent(context, selectedReturn);
+         if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         context.startActivity(intent);
+      }
    }
 }
